The text a consumer order detail row gives for the logs is misleading. It calls itself ConsumerOrderInfoModel. It reports a priceCode, staffRefNo, tripStatus and consumerExpDelDate that are always the same whatever the row holds, and it misspells the description key as itemDescrition. It also leaves out payment status, cash memo and its reference, the assigned helper, order id, code and status code, who delivered and delivery status. The text should carry the class's own name, spell that key itemDescription, and report only what the row holds, including those values. Existing keys otherwise keep their spelling, quoting and relative order. The reserved slots stay out.

The only logic here is toString, and what it returns is wrong in a way that costs time when someone reads a log. The text opens with ConsumerOrderInfoModel although the object is a ConsumerOrderDetailModel, so a search for the detail model finds nothing and a search for the info model turns up rows of the wrong kind. The comments describe this openly, as a label and keys reused from the order info model, so the likely cause is a string carried over from that class and never adapted.

The second fault is worse because it looks like data. The fragments priceCode='null', staffRefNo='0', tripStatus='null' and consumerExpDelDate='null' are plain literals inside the concatenation, with no value from the row behind them. Somebody chasing a missing trip status would read tripStatus='null' as a fact about this order, when it is the same for every order. A log line that cannot know a value should not state one.

The third fault is the reverse: values the row does hold never appear. The method's comment lists payment status, the cash memo fields, assignHelper, orderId, orderCode and orderStatusCode as not printed, and the class comment adds deliveredBy and deliveryStatus. These are in real use: the delivery database code fills cashMemo and writes assignHelper and cashMemoReferenceNo into its content values. When one of those goes wrong, the dump is the natural place to look, and today it is silent.

Take a row with tripId "T7", orderStatus "Pending", paymentStatus "Paid" and assignHelper "H2". Under the present lines the text starts with ConsumerOrderInfoModel{ and contains tripId='T7' and orderStatus='Pending', then also claims staffRefNo='0' and tripStatus='null', while neither Paid nor H2 appears anywhere. Under the new lines it starts with ConsumerOrderDetailModel{, still contains tripId='T7' and orderStatus='Pending', has no staffRefNo or tripStatus at all, and ends with a run that includes paymentStatus='Paid' and assignHelper='H2'.

I considered giving the four constant keys real backing by adding fields for them. That would be the wrong direction: nothing here supplies such values, so the new fields would sit at null or 0 and the dump would be just as misleading. Dropping the keys is the honest answer. I also leave reserved1 to reserved4 and reserved7 out, because their names give a log reader nothing to interpret, and the class comment goes on saying they are never printed.

For the remaining keys I stay conservative. The description moves from itemDescrition to itemDescription, since a search by the correct name misses it today. The snake_case proceed_time and reached_time are unusual but readable, so they keep their names. The keys that survive keep their relative order, sequenceNo stays unquoted, the numeric references stay quoted, and the double space after the opening brace stays. The newly reported values go after cgst, so the familiar start of the line is not reshuffled.

The text does change for anything that reads it, and that deserves a check: if some code or log filter matches the old label, the misspelled key or one of the four constants, it has to follow. I think that is unlikely, because callers work with the fields directly and the text is meant for logs. Null handling does not change: an unset string still prints as the word null between quotes, so a fresh object yields paymentStatus='null'. Here that reflects the row's actual state, unlike the old tripStatus='null'. The comments that describe the borrowed label, the constants and the omissions would all become false, so they change together with the method.

A test should fill every printed field with a distinct value and compare the whole string, which pins down the label, the order, the quoting and the newly reported values at once. It should also set the reserved slots and assert that their values do not appear, and assert that priceCode, staffRefNo, tripStatus and consumerExpDelDate are absent. I split the concatenation over several lines by related values, so that a wrong or missing key is easy to spot in review.

@@ -1,13 +1,13 @@
 /*
  * Carries one consumer order row as public, mutable fields and turns it into a single-line text
  * dump for logs. Code reads and writes the fields directly. toString is the only behaviour, and it
- * reuses the order info model's class label and most of its keys.
+ * prints this class's own name followed by values the row really holds.
  */
 package app.model;
 
 /**
- * Order row with numeric refs and proceed/reached times added; reserved1..reserved4, reserved7,
- * deliveredBy and deliveryStatus are never printed.
+ * Order row with numeric refs and proceed/reached times added; reserved1..reserved4 and reserved7
+ * are never printed.
  */
 public final class ConsumerOrderDetailModel {
     public String paymentStatus;
@@ -63,13 +63,39 @@
     public long uniqueConsumerId;
 
     /**
-     * Builds the text in one concatenation, and null strings print as the word null. staffRefNo is
-     * always '0', while priceCode, tripStatus and consumerExpDelDate are always 'null'. The
-     * description goes under itemDescrition, and the proceed and reached times use snake_case
-     * keys. Payment status, cash memo fields, assignHelper, orderId, orderCode and orderStatusCode
-     * are not printed.
+     * Builds the text in one concatenation, and null strings print as the word null. Every value
+     * comes from a field of this row; only the reserved slots are left out. The proceed and
+     * reached times use snake_case keys, all other keys match their field names.
      */
     public final String toString() {
-        return "ConsumerOrderInfoModel{ " + " tripId='" + tripId + "', tripNo='" + tripNo + "', sequenceNo=" + sequenceNo + ", tripDate='" + tripDate + "', tripPlanningDetId='" + tripPlanningDetId + "', orderRefNo='" + orderRefNo + "', priceCode='null', uniqueConsumerId='" + uniqueConsumerId + "', consumerNo='" + consumerNo + "', areaName='" + areaName + "', areaRefNo='" + areaRefNo + "', staffRefNo='0', tripStatus='null', latitude='" + latitude + "', longitude='" + longitude + "', mobileNo='" + mobileNo + "', consumerName='" + consumerName + "', deliveryAddress='" + deliveryAddress + "', orderQuantity='" + orderQuantity + "', totalPrice='" + totalPrice + "', deliveryDate='" + deliveryDate + "', orderStatus='" + orderStatus + "', orderDate='" + orderDate + "', itemDescrition='" + itemDescription + "', orderNo='" + orderNo + "', consumerExpDelDate='null', proceed_time='" + proceedTime + "', reached_time='" + reachedTime + "', reachedDate='" + reachedDate + "', sgst='" + sgst + "', cgst='" + cgst + "'}";
+        return "ConsumerOrderDetailModel{ "
+                + " tripId='" + tripId + "', tripNo='" + tripNo
+                + "', sequenceNo=" + sequenceNo
+                + ", tripDate='" + tripDate
+                + "', tripPlanningDetId='" + tripPlanningDetId
+                + "', orderRefNo='" + orderRefNo
+                + "', uniqueConsumerId='" + uniqueConsumerId
+                + "', consumerNo='" + consumerNo
+                + "', areaName='" + areaName + "', areaRefNo='" + areaRefNo
+                + "', latitude='" + latitude + "', longitude='" + longitude
+                + "', mobileNo='" + mobileNo
+                + "', consumerName='" + consumerName
+                + "', deliveryAddress='" + deliveryAddress
+                + "', orderQuantity='" + orderQuantity + "', totalPrice='" + totalPrice
+                + "', deliveryDate='" + deliveryDate
+                + "', orderStatus='" + orderStatus
+                + "', orderDate='" + orderDate
+                + "', itemDescription='" + itemDescription
+                + "', orderNo='" + orderNo
+                + "', proceed_time='" + proceedTime + "', reached_time='" + reachedTime
+                + "', reachedDate='" + reachedDate
+                + "', sgst='" + sgst + "', cgst='" + cgst
+                + "', orderId='" + orderId + "', orderCode='" + orderCode
+                + "', orderStatusCode='" + orderStatusCode
+                + "', paymentStatus='" + paymentStatus
+                + "', cashMemo='" + cashMemo + "', cashMemoReferenceNo='" + cashMemoReferenceNo
+                + "', assignHelper='" + assignHelper
+                + "', deliveredBy='" + deliveredBy + "', deliveryStatus='" + deliveryStatus
+                + "'}";
     }
 }
